In unit mode the unit sheet checks the current row by matching the unit's id, but a tap reports only the unit's name. A caller that tracks units by id has to map the name back to an id. That mapping is unreliable because two units can share a display name. Callers should be able to ask for the picked unit's id instead. Society picks and the reported index must stay as they are. Callers that never ask must keep receiving names so the dashboard keeps working unchanged.

The sheet builds two index-aligned lists. `rows` holds what the user sees and `keys` holds the identifiers. In unit mode every `UnitItem` contributes `unitName` to `rows` and `unitId` to `keys` in the same loop iteration. The checked row comes from `keys.indexOf(selectedId)`, so the caller already hands the sheet a unit id to say which unit is current. The click handler is asymmetric, though. It reports `keys.get(position)` only when `isSociety` is true and falls back to `rows.get(position)` otherwise. A unit pick therefore comes back as a display name, and the existing comment says so: the "A-101" row reports `onClick("A-101", 0)`.

This forces a round trip on any caller that works with ids. It passes an id in, gets a name out, and must search its own unit list for a matching name to recover the id before it can store or compare it. That search is fragile. Nothing in the `UnitItem` loop requires unit names to be unique, but the keys are what `selectedId` is matched against, so they are the natural identity. Two units both labelled "Shop 1" in different wings would be indistinguishable by name. The reported position does help, but only if the caller rebuilds exactly the same list order.

I could just switch unit mode to report the id. The dashboard's listener is set through `setOnClickListener` and most likely treats the unit-mode string as a name today. Flipping the behaviour would silently change what it receives, and the existing uses have to keep getting exactly what they get now. So the id has to be opt-in, with names remaining the default.

There are two shapes for the opt-in: another constructor parameter, or a setter. The constructor already takes five positional arguments, and adding a sixth boolean would make call sites harder to read. The fragment already has one piece of configuration that is set after construction and before showing, `setOnClickListener`. A `setReportUnitId(boolean)` setter follows that pattern, keeps the existing constructor signature intact, and lets a caller enable it in one line next to where it attaches its listener. The value lives in a non-final `reportUnitId` field that defaults to false.

The click handler then computes one flag, `isSociety || reportUnitId`, and reports `keys.get(position)` when it is true and `rows.get(position)` otherwise. Society mode is unaffected: `isSociety` alone already makes the flag true, so the setter has no effect there. I say that in the setter's documentation so nobody expects it to change society results. The second argument, `position`, is passed exactly as before. `dismiss()` still runs first, and the listener is still called without a null check, matching the note on the `onClickListener` field.

Here is an example with units A-101 (id "7") and B-202 (id "9"), and `selectedId` "9". In both versions, `keys` is ["7","9"] and `rows` is ["A-101","B-202"], so row 1 is checked. Tapping row 0 under the present lines calls `onClick("A-101", 0)`. With the new lines and the flag left at its default, the call is still `onClick("A-101", 0)`. After `setReportUnitId(true)` the same tap calls `onClick("7", 0)`. In society mode with ids ["12","15","20"], tapping row 2 gives `onClick("20", 2)` regardless of the flag.

The edge cases are mild. Because `rows` and `keys` are filled pairwise in unit mode, `keys.get(position)` is always in range whenever `rows.get(position)` was, so the new branch introduces no new index risk. A `UnitItem` with a null `unitId` would make the reported string null. The current code could already pass a null name the same way, so the listener's contract is no weaker than before. The flag is read at tap time rather than in `onViewCreated`, so calling the setter after the view exists but before the user taps still takes effect. The intended use, though, is to set it before showing, like the listener. If the fragment is recreated by the system, the field is lost along with the constructor arguments the class already relies on. That is a pre-existing limitation and I am not changing it here.

Several comments become inaccurate and have to be updated. The file header says a tap passes "the result" without qualification, and I extend it to mention the id option. The class Javadoc says a pick reports "the unit's name", which needs the alternative. The comment above the `rows`/`keys` construction should say that a tapped position yields either the name or, with the flag, the id. The comment inside the click handler currently states flatly that unit mode reports the name rather than the id, which would be false once the option exists, so I rewrite it with both outcomes for the same example row. I also document the two parameters of `OnClickListener.onClick`. The parameter called `name` already carries an id in society mode, and a reader needs to know what each mode and option puts there. The parameter names stay as they are, since implementers elsewhere depend on the interface signature.

I leave `onUnitDelete` alone. It has nothing to do with what a pick reports, and nothing in this sheet triggers a deletion. I also keep the check logic based on `keys.indexOf(selectedId)` as it is, including its -1 result when the id is absent.

Tests should pin down three behaviours. In unit mode with the flag unset, tapping a row still reports the unit name and its index, which protects the dashboard's current expectation. With `setReportUnitId(true)`, tapping a row reports that unit's id and the same index. In society mode, the flag makes no difference: the society id is reported both with and without it. The existing dashboard test reaches the `lvSociety` list through the shown fragment. A similar test can drive `performItemClick` on that list and assert on the arguments a recording listener receives. It is also worth one case with two units sharing a name, to show that the ids distinguish them.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel lists, display rows and their keys, from either the society names and ids or
  * the unit items. It checks the row whose key equals selectedId. On a tap it closes the sheet and
- * passes the result to the listener set beforehand.
+ * passes the result to the listener set beforehand. In unit mode the result is the unit's name, or
+ * its id when the caller asks for ids.
  */
 package com.group.diamondestate.fragment;
 
@@ -26,8 +27,8 @@
 
 /**
  * Bottom sheet to pick the current society (isSociety) or unit. A pick closes the sheet and
- * reports the society's id (or the unit's name) and its index in the list; the selected entry is
- * checked.
+ * reports the society's id (or the unit's name, or the unit's id once setReportUnitId(true) has
+ * been called) and its index in the list; the selected entry is checked.
  */
 public class MySocietyListFragment extends BottomSheetDialogFragment {
 
@@ -40,6 +41,11 @@
      * Must be set before the sheet is shown; the item click calls it without a null check.
      */
     private OnClickListener onClickListener;
+    /**
+     * Unit mode only: when true a pick reports the unit's id, the same key that selectedId is
+     * matched against, instead of its name. Off by default so existing callers keep getting names.
+     */
+    private boolean reportUnitId;
 
     public MySocietyListFragment(String selectedId, ArrayList<String> names, ArrayList<String> ids, boolean isSociety, List<UnitItem> units) {
         this.selectedId = selectedId;
@@ -53,7 +59,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes a unit pick report the unit's id rather than its display name. Unit names need not be
+     * unique, while the id is what selectedId is compared with, so callers that keep ids can use
+     * the result directly. Has no effect in society mode, which always reports the id.
+     * Must be called before the sheet is shown.
+     */
+    public void setReportUnitId(boolean reportUnitId) {
+        this.reportUnitId = reportUnitId;
+    }
+
     public interface OnClickListener {
+        /**
+         * @param name  the society's id in society mode; in unit mode the unit's name, or its id
+         *              when reporting unit ids was requested
+         * @param value the picked row's index in the list
+         */
         void onClick(String name, int value);
 
         void onUnitDelete(boolean isdeleted);
@@ -72,8 +93,9 @@
         tvTitle.setText(preferenceManager.getJSONKeyStringObject(isSociety ? "change_society" : "unit"));
 
         // rows and keys stay index-aligned. In society mode, names and ids must have the same
-        // length and order. In unit mode, each unit adds its name and its id together. units is
-        // read only in unit mode, and names and ids only in society mode.
+        // length and order. In unit mode, each unit adds its name and its id together, so a tapped
+        // position yields either the unit's name or, with reportUnitId, its id. units is read only
+        // in unit mode, and names and ids only in society mode.
         List<String> rows = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         if (isSociety) {
@@ -93,9 +115,11 @@
         lvSociety.setItemChecked(keys.indexOf(selectedId), true);
         lvSociety.setOnItemClickListener((parent, item, position, id) -> {
             dismiss();
-            // Society mode reports the society's id, unit mode the unit's name rather than its id.
-            // For example, a tap on row 0 holding unit "A-101" calls onClick("A-101", 0).
-            onClickListener.onClick(isSociety ? keys.get(position) : rows.get(position), position);
+            // Society mode reports the society's id. Unit mode reports the unit's name, or its id
+            // when reportUnitId is set. For example, a tap on row 0 holding unit "A-101" with id
+            // "7" calls onClick("A-101", 0), or onClick("7", 0) with reportUnitId set.
+            boolean reportKey = isSociety || reportUnitId;
+            onClickListener.onClick(reportKey ? keys.get(position) : rows.get(position), position);
         });
     }
 }
